When the store pager's tab cursor slides to the wrong tab, or the screen crashes while switching pages, there is nothing in the log to show why. The listener quietly replays the last cursor animation whenever it does not build a new one: on reselecting the same page, or on an index outside the four tabs. If no animation has been built yet, it fails with no context at all. Page selections, the computed tab spacing and these fallback cases should be visible in logcat. Swipe state changes should be traceable on demand. The cursor's behaviour must stay exactly as it is.

The listener keeps the tab underline in step with the four-page store pager. In onPageSelected it works out the spacing between tabs. The variable one is cursorOffset times two plus cursorWidth, and two and three are its multiples. A switch on nearListActivity.currentIndex then assigns a TranslateAnimation for the move from the old tab to the new one. The animation is set to fill after, given a 300 ms duration and started on cursorView. Finally currentIndex is set to the new position. The scroll callbacks are empty.

The weak spot is the fallback that the code's own comment describes. A new animation is assigned only when the old and new indexes differ and both lie in 0 to 3. In every other case the field nearListActivity.animation still holds whatever object the previous selection left, and that object is played again. If the pager ever reports the page that is already current, the cursor replays the last slide. It jumps back to that slide's start and animates to its end, which is probably not the current tab. The same happens if currentIndex ever holds a value outside 0 to 3. If this path is hit before any animation has been built, the field is probably still null, and setFillAfter throws with no hint about which move caused it. None of these cases leaves a trace today, so a misplaced cursor or a crash report cannot be tied back to the indexes involved.

Here is an example with cursorOffset 20 and cursorWidth 100, so one is 140. Moving from page 1 to page 3 builds a translation from 140 to 420 px and logs nothing. Reselecting page 2 while currentIndex is already 2 builds nothing and replays, for instance, the earlier 140-to-420 slide, again silently. With the change, the first case logs the move 1 -> 3 with a tab step of 140 px plus the offset and width it came from, then the final page. The second case logs at debug level that page 2 was reselected and the previous animation is being replayed. A move between different indexes that still produces no new animation logs a warning that names both indexes and says the cursor may land on the wrong tab.

To detect the fallback without touching the switch, I capture currentIndex and the current animation reference before the switch. After the switch, reference equality tells me whether any branch assigned a new object. This is cleaner than adding else branches to each of the four cases, which would double the switch for a purely diagnostic purpose and make it easy to miss a combination. The captured reference is typed as android.view.animation.Animation. The field is assigned TranslateAnimation instances, so that type is safe whether the field is declared as Animation or TranslateAnimation, and it needs one new import.

The null case is checked first and logged at error level with both indexes. I deliberately do not guard against it. Returning early would change what happens today, and the task is to explain failures, not to alter the cursor's behaviour. The log line simply comes just before the exception that would occur anyway. When the reference is non-null but unchanged, equal indexes get a debug line because a reselection is harmless in intent. Unequal indexes get a warning, because they mean currentIndex has drifted out of range or the pager reported an unexpected position.

The selection log goes right after the three offsets are computed. At that point the from index, the to index and the step are all known, and the cursorOffset and cursorWidth values behind the step can be printed with them. This matters because a wrong step usually comes from how the activity measured those two fields. A line after currentIndex is assigned records where the listener thinks the cursor now is. That makes the next selection's starting point visible even when the previous one went through the fallback.

onPageScrollStateChanged gets a verbose log of the state, behind Log.isLoggable. Swipes fire this callback several times each, so it should stay silent unless someone turns the tag up with a log property. The state is an int, so a small static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and prints anything else as UNKNOWN with its value. The doc comment on that method currently says only that scroll progress is unused. I extend it to mention the verbose logging so it stays accurate.

All messages share one TAG constant on the class, so the cursor traffic can be filtered on its own. I use android.util.Log directly because the file has no logging abstraction and the platform class is always available. The activity constructs the listener with new StoreNearPageChangeListener(this), and that call is unaffected. The constructor, the fields it reads and the order of operations in onPageSelected all stay as they are. currentIndex is still updated only after the switch and after the animation starts.

For tests, a Robolectric-style test or one using a stub activity could set cursorOffset and cursorWidth, drive onPageSelected through 0 -> 1 -> 3 and check the recorded log entries. It should also pin down the fallback: calling onPageSelected with the current index leaves the same animation object in the field and emits the reselection message. Forcing currentIndex to 5 should emit the warning naming 5 and the target page. A test with no prior animation should show the error line before the exception, which confirms the crash behaviour itself has not changed.

@@ -7,9 +7,13 @@
 package cn.valririo.www.modules.store;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 class StoreNearPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "StoreNearPageChange";
+
     private final ActivityStoreNearList nearListActivity;
 
     StoreNearPageChangeListener(ActivityStoreNearList nearListActivity) {
@@ -17,10 +21,14 @@
     }
 
     /**
-     * Scroll progress is not used. The cursor moves only when a page is selected.
+     * Scroll progress is not used. The cursor moves only when a page is selected. Scroll state
+     * changes are logged at verbose level only, to help trace swipes that never settle on a page.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll state changed to " + describeScrollState(state));
+        }
     }
 
     @Override
@@ -29,11 +37,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previousIndex = nearListActivity.currentIndex;
+        Animation previousAnimation = nearListActivity.animation;
         // With cursorOffset 20 and cursorWidth 100, one is 140, so the tabs sit at 0, 140, 280 and
         // 420 px from the first.
         int one = nearListActivity.cursorOffset * 2 + nearListActivity.cursorWidth; // 页卡1 -> 页卡2 偏移量
         int two = one * 2; // 页卡1 -> 页卡3 偏移量
         int three = one * 3; // 页卡1 -> 页卡4 偏移量
+        Log.d(TAG, "page selected: " + previousIndex + " -> " + position + " (tab step " + one
+                + " px, cursorOffset=" + nearListActivity.cursorOffset + ", cursorWidth="
+                + nearListActivity.cursorWidth + ")");
         // A new animation is assigned only for a move between two different indexes in 0–3. Any
         // other pair leaves the previous animation object in place, and that object is played
         // again.
@@ -85,6 +98,16 @@
             default:
                 break;
         }
+        if (nearListActivity.animation == null) {
+            Log.e(TAG, "no cursor animation available for move " + previousIndex + " -> " + position);
+        } else if (nearListActivity.animation == previousAnimation) {
+            if (previousIndex == position) {
+                Log.d(TAG, "page " + position + " reselected; replaying previous cursor animation");
+            } else {
+                Log.w(TAG, "no cursor animation for move " + previousIndex + " -> " + position
+                        + "; replaying previous animation, cursor may end on the wrong tab");
+            }
+        }
         nearListActivity.animation.setFillAfter(true);// True:图片停在动画结束位置
         // Each slide lasts 300 ms.
         nearListActivity.animation.setDuration(300);
@@ -92,5 +115,19 @@
         // currentIndex must change only after the switch, because the switch reads it as the start
         // position. The next selection then starts from this page.
         nearListActivity.currentIndex = position;
+        Log.d(TAG, "cursor now on page " + position);
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
